Every ad slot ID getter that prefers the SDK's AdInfo calls getAdInfo() up to three times. It checks once for null, once for an empty value, and a third time for the value it returns. Each call can yield a different AdInfo, because the cache may be filled in the meantime or the saved file reread. So a getter can throw a NullPointerException, or return an empty ID instead of falling back to the app config. When the cache is empty, the file is also reread and parsed three times per lookup. Each lookup should decide and return from one consistent AdInfo.

Thirteen getters in this class follow the same shape: getRewardVideoAdId, getInterAdId, getFullVideoAdId, and so on down to getExpressBannerAdId. Each has an if condition of the form getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getX()). When that holds, it returns getAdInfo().getX(). Otherwise it returns the matching field of CmGameSdk.getAppConfig().getTtInfo(). The Gdt getters, the list flags, the probabilities and the express feed configs read the app config only, so they are not part of this problem.

getAdInfo() is not a field read. It first asks GameDataCache.getSdkInfo(). If that gives nothing usable, it calls GameDataLoader.getGameSdkInfo(), which per getAdInfo's doc comment reads the saved file and then the asset on every call. It returns null when neither source has an AdInfo. The result of one call says nothing about the next: the cache can be filled between calls, and a saved file that is being rewritten can parse differently.

The three calls in a getter are therefore three independent lookups, and the logic only works if they agree. Two failure cases follow. In the first, the null check passes but the second call, inside TextUtils.isEmpty, gets null. Then getX() is invoked on null and the getter throws a NullPointerException. Nothing in the getter guards against that, because it assumes the first check covers the later calls.

In the second case, the first two calls agree on an AdInfo whose reward video ID is, say, "945". Before the third call, the cache is populated with server-side SDK info whose AdInfo has an empty reward video ID. The third call then returns "", not "945". It also skips the TtInfo fallback, which the existing comment says should be reached whenever the AdInfo value is null or empty. TTGameAd calls these getters directly or when its own ID is empty, so an empty result here goes into its ad IDs.

With the present lines and an empty cache, one call to getRewardVideoAdId that finds a non-empty ID in the saved file reads and parses that file three times. If the cache fills between the second and third call with an AdInfo carrying an empty reward video ID, the result is "". With the new lines, getAdInfo() runs once and the result is stored in a local AdInfo adInfo. The null check, the emptiness check and the returned value all come from that one object, so the same scenario returns "945" and the file is parsed once. If that single call yields null, the getter goes to the TtInfo value, as the comment already promises.

The fix that the code itself points to is to make getAdInfo() stable, for example by memoising its result in a static field. I am not doing that. The code of getAdInfo() checks the cache first on every call, so fresh SDK info is picked up. Freezing the first answer would stop later getters from seeing a cache that is filled after startup, which changes which IDs are served over time. The inconsistency lives in how each getter uses getAdInfo(), so that is where I fix it. Each getter takes one snapshot per lookup, and separate lookups still see fresh data.

I also considered a shared private helper taking the AdInfo value and the TtInfo fallback. The AdInfo accessors differ per slot, some with unusual spellings such as getGameLoad_EXADId and getLoading_native_id. Without lambdas, a helper would need the caller to read the value from the AdInfo anyway, which moves the snapshot into each getter regardless. A local variable in each getter is the smallest change that reads clearly. It keeps every getter's name, signature and fallback exactly as it is, and needs no new import, since AdInfo is already imported for getAdInfo's return type.

The change is the same in all thirteen getters. The two lines of condition and return become three: a local AdInfo adInfo = getAdInfo(), the condition on adInfo, and the return of adInfo's accessor. The TtInfo fallback lines stay as they are, including the differently spelled getGameloadExadid in getGameLoadExadId. That getter's comment about the two spellings stays true. The follow-up comment in getRewardVideoAdId, about reaching the fallback when AdInfo is null or the ID is null or empty, also stays accurate.

One comment becomes false. At the top of getRewardVideoAdId it says getAdInfo runs up to three times and reloads the file each time. I replace it with a short note that the AdInfo is read once, so the checks and the returned value come from the same object. The same pattern applies to every getter below, and one explanatory comment at the first occurrence matches how the file comments its other repeated patterns. I also add a sentence to getAdInfo's doc comment warning that separate calls may return different objects. Future getters should then take one snapshot rather than calling it repeatedly.

Some edge cases. If getAdInfo() returns an AdInfo whose value for a slot is null, TextUtils.isEmpty treats it as empty and the getter falls back to TtInfo, as now. If the TtInfo value is also empty, that empty value is still returned; the getter never promised more. Behaviour on a null getTtInfo() is unchanged; that is a separate question. Thread safety improves only within one getter call. Two getters called in a row can still see different AdInfo objects, which is acceptable because each slot is chosen independently.

A test should stub GameDataCache and GameDataLoader so that successive getAdInfo() calls return different results. For example, the first call returns an AdInfo with a reward video ID of "945" and later calls return null. getRewardVideoAdId must return "945" and not throw. In a second arrangement, the first call returns null and later calls return a populated AdInfo: the getter must return the TtInfo value. A third test should count GameDataLoader invocations and show one load per getter call when the cache is empty. The same checks should be parameterised across all thirteen getters, so that none of them keeps the old triple call.

@@ -22,11 +22,11 @@
      *
      */
     public static String getRewardVideoAdId() {
-        // getAdInfo runs on each of the up to three calls in this getter. When the cache holds
-        // nothing, each run goes through GameDataLoader, which reads and parses the saved or asset
-        // file again.
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getRewardVideoId())) {
-            return getAdInfo().getRewardVideoId();
+        // Read the AdInfo once, so the null check, the emptiness check and the returned value all
+        // come from the same object even if the cache or the saved file changes in between.
+        AdInfo adInfo = getAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getRewardVideoId())) {
+            return adInfo.getRewardVideoId();
         }
         // Reached when AdInfo is null or its reward video ID is null or empty, since
         // TextUtils.isEmpty tests for both. The TtInfo value is returned even if it is empty too.
@@ -38,8 +38,9 @@
      *
      */
     public static String getInterAdId() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getInterId())) {
-            return getAdInfo().getInterId();
+        AdInfo adInfo = getAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getInterId())) {
+            return adInfo.getInterId();
         }
         return CmGameSdk.getAppConfig().getTtInfo().getInterId();
     }
@@ -67,8 +68,9 @@
      *
      */
     public static String getFullVideoAdId() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getFullVideoId())) {
-            return getAdInfo().getFullVideoId();
+        AdInfo adInfo = getAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getFullVideoId())) {
+            return adInfo.getFullVideoId();
         }
         return CmGameSdk.getAppConfig().getTtInfo().getFullVideoId();
     }
@@ -78,8 +80,9 @@
      *
      */
     public static String getGameEndFeedAdId() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getGameEndFeedAdId())) {
-            return getAdInfo().getGameEndFeedAdId();
+        AdInfo adInfo = getAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getGameEndFeedAdId())) {
+            return adInfo.getGameEndFeedAdId();
         }
         return CmGameSdk.getAppConfig().getTtInfo().getGameEndFeedAdId();
     }
@@ -89,8 +92,9 @@
      *
      */
     public static String getGameEndExpressFeedAdId() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getGameEndExpressFeedAdId())) {
-            return getAdInfo().getGameEndExpressFeedAdId();
+        AdInfo adInfo = getAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getGameEndExpressFeedAdId())) {
+            return adInfo.getGameEndExpressFeedAdId();
         }
         return CmGameSdk.getAppConfig().getTtInfo().getGameEndExpressFeedAdId();
     }
@@ -102,8 +106,9 @@
     public static String getGameLoadExadId() {
         // The AdInfo accessor and the TtInfo accessor spell this slot differently:
         // getGameLoad_EXADId and getGameloadExadid.
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getGameLoad_EXADId())) {
-            return getAdInfo().getGameLoad_EXADId();
+        AdInfo adInfo = getAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getGameLoad_EXADId())) {
+            return adInfo.getGameLoad_EXADId();
         }
         return CmGameSdk.getAppConfig().getTtInfo().getGameloadExadid();
     }
@@ -113,8 +118,9 @@
      *
      */
     public static String getLoadingNativeAdId() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getLoading_native_id())) {
-            return getAdInfo().getLoading_native_id();
+        AdInfo adInfo = getAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getLoading_native_id())) {
+            return adInfo.getLoading_native_id();
         }
         return CmGameSdk.getAppConfig().getTtInfo().getLoadingNativeId();
     }
@@ -124,8 +130,9 @@
      *
      */
     public static String getNativeBannerAdId() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getNative_banner_id())) {
-            return getAdInfo().getNative_banner_id();
+        AdInfo adInfo = getAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getNative_banner_id())) {
+            return adInfo.getNative_banner_id();
         }
         return CmGameSdk.getAppConfig().getTtInfo().getNativeBannerId();
     }
@@ -135,8 +142,9 @@
      *
      */
     public static String getGamelistFeedId() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getGameListFeedId())) {
-            return getAdInfo().getGameListFeedId();
+        AdInfo adInfo = getAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getGameListFeedId())) {
+            return adInfo.getGameListFeedId();
         }
         return CmGameSdk.getAppConfig().getTtInfo().getGamelistFeedId();
     }
@@ -146,8 +154,9 @@
      *
      */
     public static String getGamelistExpressInteractionId() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getGamelistExpressInteractionId())) {
-            return getAdInfo().getGamelistExpressInteractionId();
+        AdInfo adInfo = getAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getGamelistExpressInteractionId())) {
+            return adInfo.getGamelistExpressInteractionId();
         }
         return CmGameSdk.getAppConfig().getTtInfo().getGamelistExpressInteractionId();
     }
@@ -157,8 +166,9 @@
      *
      */
     public static String getGamelistExpressFeedId() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getGameListExpressFeedId())) {
-            return getAdInfo().getGameListExpressFeedId();
+        AdInfo adInfo = getAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getGameListExpressFeedId())) {
+            return adInfo.getGameListExpressFeedId();
         }
         return CmGameSdk.getAppConfig().getTtInfo().getGamelistExpressFeedId();
     }
@@ -168,8 +178,9 @@
      *
      */
     public static String getExpressInteractionAdId() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getExpressInteractionId())) {
-            return getAdInfo().getExpressInteractionId();
+        AdInfo adInfo = getAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getExpressInteractionId())) {
+            return adInfo.getExpressInteractionId();
         }
         return CmGameSdk.getAppConfig().getTtInfo().getExpressInteractionId();
     }
@@ -179,8 +190,9 @@
      *
      */
     public static String getExpressBannerAdId() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getExpressBannerId())) {
-            return getAdInfo().getExpressBannerId();
+        AdInfo adInfo = getAdInfo();
+        if (adInfo != null && !TextUtils.isEmpty(adInfo.getExpressBannerId())) {
+            return adInfo.getExpressBannerId();
         }
         return CmGameSdk.getAppConfig().getTtInfo().getExpressBannerId();
     }
@@ -240,7 +252,8 @@
     /**
      * Checks GameDataCache first. Only when it has no SDK info, or that info has no AdInfo, does
      * it go to GameDataLoader.getGameSdkInfo, which reads the saved file and then the asset on
-     * every call. Returns null when neither yields an AdInfo.
+     * every call. Returns null when neither yields an AdInfo. Separate calls may return different
+     * objects, so a caller that tests a value and then returns it should take both from one call.
      */
     public static AdInfo getAdInfo() {
         // 优先读取缓存数据
